The view check in ViewMonitorUtil calls a view visible once it has a positive area and, for an ImageView, a bitmap. A view that is hidden, or scrolled almost entirely off the screen, still passes, so an exposure can be counted for something the user hardly saw. Let callers also state the smallest share of the view, as a fraction from 0 to 1, that must actually be showing, and answer false below it. A share of zero or less should ask for nothing extra. The existing single-argument check must keep giving the answers it gives today.

The header comment states what the visibility check covers: a positive area and, for an ImageView, a bitmap behind it. Both are properties of the view taken alone. The method takes nothing but the View, so a caller has no way to ask how much of it is in front of the user. Once the size and bitmap conditions hold, control falls past the catch to return true, and neither the visibility flags nor the position on the screen has had a say. For a class meant to support monitoring, that is a real gap between the name of the method and its answer.

Two inputs make this concrete. Take a plain view laid out at 200 by 100 pixels inside a scrolling container, with only a 30 pixel high strip of it still showing. Today the answer is true, because the area is positive. With a required share of 0.5, the visible area is 6000 of 20000 pixels, which is 0.3, so the answer becomes false; with a required share of 0.3 it stays true, since the ratio is not below the limit. Now take the same view, still sized but set to INVISIBLE. Today that is also true. With any positive share it becomes false, because a view that is not shown counts as having nothing visible.

I want this as an option and not as a stricter version of the existing check. Other code probably relies on the single-argument method, and tightening it silently would reduce whatever is being counted. So the single-argument form stays with its signature and hands over to a two-argument form with a share of 0, and a share of 0 skips the new measurement completely. The old conditions run in the same order on the same view, so the results for existing callers do not move.

The alternative is a separate method that only measures exposure and leaves callers to combine it with the present check. I prefer not to do that: every caller would have to remember both halves, and a caller who forgot the first would count an ImageView that has no bitmap yet. One method with a threshold keeps the meaning together, and the measurement itself can stay private.

For the measurement the platform already offers what is needed. View.isShown walks up the parents and is false if the view or any ancestor is not VISIBLE, or if the view is not attached to a window hierarchy at all. That matters because getGlobalVisibleRect alone can return true for a view with no parent. After that, getGlobalVisibleRect gives the rectangle left once the ancestors have clipped the view, and returns false when nothing remains. Dividing that rectangle's area by the view's own area gives the share. I compute both areas as long, so large views cannot overflow in the new arithmetic, and the division is safe because the positive-area condition has already been met by then.

The placement follows from that. The new condition belongs after the ImageView block and inside the same try, so a view that fails the cheap conditions is never measured, and anything thrown while measuring ends in the existing catch and gives false, which is how the header describes the error handling of this class. The null test sits at the top of the two-argument form, so null is still false through either entry point.

The edges of the threshold deserve care. Exactly meeting the share passes, so 1 means fully showing and is reachable. Zero, negative values and NaN all fail the "greater than zero" test and therefore ask for nothing extra. A share above 1 normally cannot be met, and I see no reason to clamp it, since that would hide a caller's mistake.

There are limits I should document and not pretend away. getGlobalVisibleRect knows about clipping by ancestors, not about a sibling or a dialog drawn on top, so a covered view still counts as showing. Scaling through view properties can also shift the ratio, because the rectangle reflects the transformation while the view's own width and height do not. The comments should mention the overlap case, and the header has to describe the optional share, since it would otherwise be incomplete.

A test should pin that the single-argument call still returns true for a sized INVISIBLE view, and that the two-argument call with 0 agrees with it. It should then cover the strip case on both sides of 0.3, a fully showing view with a share of 1, a view under a GONE parent, and a view without any parent, the last two being false for any positive share. An ImageView without a bitmap should stay false whatever share is given. These need a real or simulated view hierarchy, because the clipping comes from the parents.

@@ -1,11 +1,13 @@
 /*
  * Provides two checks. The first tells whether a view has a positive area and, for an ImageView, a
- * bitmap behind it. The second tells whether the tracking config enables STA for an event. Both
- * methods catch every Throwable and return false instead of propagating the error.
+ * bitmap behind it; on request it also demands that a minimum share of the view is showing on the
+ * screen. The second tells whether the tracking config enables STA for an event. Both checks catch
+ * every Throwable and return false instead of propagating the error.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +20,21 @@
 
 public class ViewMonitorUtil {
 
+    /**
+     * Checks only the view itself: its area and, for an ImageView, its bitmap. A view that is
+     * hidden or scrolled off the screen can still pass.
+     */
     public static boolean isViewVisible(View view) {
+        return isViewVisible(view, 0f);
+    }
+
+    /**
+     * Does the same check and also requires that enough of the view is showing.
+     *
+     * @param minVisibleRatio smallest share of the view's area that must be showing, from 0 to 1.
+     *                        Exactly this share passes. Zero or less skips the requirement.
+     */
+    public static boolean isViewVisible(View view, float minVisibleRatio) {
         if (view == null) {
             return false;
         }
@@ -36,10 +52,32 @@
                     return false;
                 }
             }
+            // Runs last, so the area is known to be positive here.
+            if (minVisibleRatio > 0f && getVisibleRatio(view) < minVisibleRatio) {
+                return false;
+            }
         } catch (Throwable e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the share of the view's area that its ancestors leave unclipped. Other views drawn
+     * on top are not taken into account. The view must have a positive area.
+     */
+    private static float getVisibleRatio(View view) {
+        // False if the view or one of its ancestors is hidden, or if the view is not attached.
+        if (!view.isShown()) {
+            return 0f;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return (float) ((double) visibleArea / totalArea);
     }
 
     public static boolean isStaMonitored(String eventName, DataBundle dataBundle) {
